The delete case in the event tests opens a single picture screen, deletes its post there and waits for that same screen to finish. A screen that closed itself without any event would pass, although these tests exist to show that events reach a screen still alive behind the one in front. We want coverage for a stopped picture screen on the same post, which should close once the post is deleted in front, and for a picture screen on a different post, which should stay open. The existing delete check must remain as it is.

The header comment says these tests check that events posted on one screen reach a screen still alive behind it. The sign-out test lives up to that: by the header's own account it stops the main activity while SettingActivity signs out, then resumes it. The delete test does not. It builds one ImageDynamicInfoActivity, deletes the post from it, and waits until that same activity reports isFinishing. There is no second screen anywhere in it.

That leaves a hole in what the test proves. Its doc line ties it to DynamicDeleteEvent, but the only observation is a.isFinishing() on the screen where the confirm button was pressed. If that screen called finish() straight after the server answered and never posted anything, the assertion would still hold. The event could be posted under the wrong class and the test would stay green.

The direct way to close the hole is to have two picture screens on one post. I open the first, pause and stop it, open the second on the same post, and delete there. Nobody presses anything on the first screen, so if it finishes, it has heard of the delete from elsewhere. This mirrors the arrangement the sign-out test already uses, so I prefer it to subscribing to the event by hand, which would show that something was posted but not that a real screen reacts.

The opposite mistake matters just as much. DynamicDeleteEvent is described as DynamicIdHolder, so the event probably carries the id of the deleted post and the receiving screen probably compares it with its own. A receiver that skipped the comparison would close every open picture screen, and a test with only the deleted post's screens would applaud it. So I want a further case with a different post behind, whose screen must not be finishing at the end.

Take the post "要删的动态" opened on one screen. Today a.isFinishing() becomes true and the test passes, whether the cause is the event or a plain finish(). With the post "开了两次的动态" open on two screens, a plain finish() makes front.isFinishing() true while behind.isFinishing() remains false, so the new case cannot pass. With "留着的动态" behind and "要删的动态" in front, a receiver that ignores the id turns other.isFinishing() true and the assertFalse catches it. Under the present lines neither fault has a screen on which to show.

Three cases would repeat the same long steps: create a post with a 600 by 400 picture, open the screen with the "dynamic" extra, go through the share sheet to the DELETE dialog and confirm. I move those into three private helpers within the class, keeping the existing statements and their comments. The only values that become parameters are the description, the post to open and the activity to act on. The original delete test then reads as opening the screen, deleting, and asserting, with the same phone number, description and final message as before.

One detail in the helpers is deliberate. Creating a post hands back the server's info element, and opening a screen parses it into Dynamics afresh each time. If I parsed once and gave the same object to both activities, a receiver that compared object references would look correct by accident. With separate copies, the screen behind can only match on what the post contains. This needs an import of JsonElement from the JSON library already in use.

Delivery timing is the main edge case. Some event mechanisms hold an event back until the observer is started again, while others call a stopped receiver at once. I do not want the test to prescribe either, so after the deletion both new cases run start() and resume() on the screen behind before judging it. If it has already been marked as finishing, that should do no harm; if the event was held, this is the moment it arrives. It also matches what a user does when returning to the earlier screen.

The two outcomes need different waits. For the screen that should close, I wait on behind::isFinishing, which tolerates late delivery. For the one that should stay open there is no condition to wait for, so I resume it, let the looper go idle and then assert. In the same-post case I also assert that the first screen is not finishing after the second has opened; otherwise it could have closed for an unrelated reason and the delete would get the credit.

Waiting for the deleting screen to finish belongs in the deletion helper, because every case needs the deletion to be complete before it looks at anything else. The assertTrue that follows stays in the original test, so no check is lost. Each new case signs in with a number of its own, following the existing habit, and keeps the screen behind in a try-with-resources block so that it is torn down even when an assertion fails. The header comment has to describe several delete tests instead of one.

What remains to be checked is the activity itself. I am inferring from the event's description that ImageDynamicInfoActivity listens while it is behind and compares ids; if it does not, one of the new cases fails, and that failure would point at a real fault in the screen and should be answered there, not by weakening the test. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Checks that events posted on one screen reach a screen still alive behind it, using Robolectric
  * with a paused looper and LocalServer. The sign-out test stops the main activity while
  * SettingActivity signs out, then resumes it and reads the same name view it found before. The
- * delete test creates a picture post on the server, deletes it through the share sheet and its
- * confirm dialog, and waits for the picture screen to finish. Each test starts from
+ * delete tests create picture posts on the server, delete one through the share sheet and its
+ * confirm dialog, and check which picture screens finish: the one in front and a stopped one
+ * behind it on the same post, but not one on another post. Each test starts from
  * LocalServer.freshDevice.
  */
 package net.galsabex.pet.event;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.MainActivityKt;
@@ -87,14 +89,64 @@
     @Test
     public void deletingAPostClosesItsPictureScreen() throws Exception {
         SignIn.asNew("13700100002");
+        ImageDynamicInfoActivity a = pictureScreen(picturePost("要删的动态")).get();
+        deletePost(a);
+        assertTrue("the deleted post's screen closes", a.isFinishing());
+    }
+
+    /** The same post open twice: deleting it in front also closes the stopped screen behind. */
+    @Test
+    public void deletingAPostClosesItsPictureScreenBehind() throws Exception {
+        SignIn.asNew("13700100003");
+        JsonElement post = picturePost("开了两次的动态");
+        try (ActivityController<ImageDynamicInfoActivity> c = pictureScreen(post)) {
+            ImageDynamicInfoActivity behind = c.get();
+            // Nothing is pressed on this screen, so only the event can tell it of the delete.
+            c.pause().stop();
+            ImageDynamicInfoActivity front = pictureScreen(post).get();
+            assertFalse("opening the post again leaves the first screen open", behind.isFinishing());
+            deletePost(front);
+            // Brings the screen back so an event held until it is started again can arrive.
+            c.start().resume();
+            SignIn.await(behind::isFinishing);
+            assertTrue("the deleted post's screen behind closes too", behind.isFinishing());
+        }
+    }
+
+    /** The event is about one post: the picture screen of another post stays open behind. */
+    @Test
+    public void deletingAPostLeavesAnotherPostsScreenOpen() throws Exception {
+        SignIn.asNew("13700100004");
+        try (ActivityController<ImageDynamicInfoActivity> c = pictureScreen(picturePost("留着的动态"))) {
+            ImageDynamicInfoActivity other = c.get();
+            c.pause().stop();
+            deletePost(pictureScreen(picturePost("要删的动态")).get());
+            // Resumed before the check, so an event held for this screen has arrived by then.
+            c.start().resume();
+            Screens.idle();
+            assertFalse("the other post's screen stays open", other.isFinishing());
+        }
+    }
+
+    /** Makes a picture post and returns the server's info object for it. */
+    private static JsonElement picturePost(String description) throws Exception {
         // Creates a one-picture post (600x400) owned by the signed-in user, so the share sheet
         // offers the owner's actions.
-        JsonObject made = LocalServer.post("works/add_works_video", "pub_type", "2", "description", "要删的动态",
+        JsonObject made = LocalServer.post("works/add_works_video", "pub_type", "2", "description", description,
                 "pub_images", "[{\"images_url\":\"/ref/snow.png\",\"images_width\":600,\"images_height\":400}]");
+        return made.get("info");
+    }
+
+    /** Opens the picture screen on its own copy of the post, so two screens never share an object. */
+    private static ActivityController<ImageDynamicInfoActivity> pictureScreen(JsonElement info) {
         // The server's info object is parsed into Dynamics and passed under "dynamic", the extra
         // the picture screen is opened with.
-        Dynamics d = GsonHolder.getGson().fromJson(made.get("info"), Dynamics.class);
-        ImageDynamicInfoActivity a = Robolectric.buildActivity(ImageDynamicInfoActivity.class, new Intent().putExtra("dynamic", d)).setup().get();
+        Dynamics d = GsonHolder.getGson().fromJson(info, Dynamics.class);
+        return Robolectric.buildActivity(ImageDynamicInfoActivity.class, new Intent().putExtra("dynamic", d)).setup();
+    }
+
+    /** Deletes the post shown on the given screen and waits for that screen to finish. */
+    private static void deletePost(ImageDynamicInfoActivity a) {
         a.findViewById(R.id.tv_forward).performClick();
         Screens.idle();
         // The share sheet is a dialog fragment found by its tag. Its actions are rows in a
@@ -104,6 +156,5 @@
         Screens.idle();
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DELETE")).requireView().findViewById(ViewIds.tv_ok).performClick();
         SignIn.await(a::isFinishing);
-        assertTrue("the deleted post's screen closes", a.isFinishing());
     }
 }
